Starting playback can leave the Flutter caller waiting forever. If the view has no play info yet and no player manager exists, nothing is requested and the pending result is never answered. The task also takes any time range without checking it. An empty, inverted or negative range still creates the player and goes on to start playback or fetch play info, and the failure only shows up later, if at all.

Every start request should get an answer. A request that cannot proceed should fail promptly through the usual playback failure report, so the app can react instead of hanging.

Today `run` calls `ensurePlayer`, logs the request, and then takes one of two paths. If `playerView.playing` is set, it hands everything to `startPlayback` along with the pending result. Otherwise it reads `playerView.playerManager` and, only when that is non-null, asks for sdvod play info at HD quality through a `PlaybackPlayInfoHandler` that carries the result. When the manager is null the `if` simply falls through. No exception is thrown, so the catch block never runs and `OperationFailTask` is never posted. The `MethodChannel.Result` is dropped without a reply. On the Dart side that means an awaited future that never completes, which is the worst outcome a method-channel call can have.

The second gap is that `startTime` and `endTime` go out exactly as received. They are only logged. A caller that swaps the two, or passes the same value for both, still gets a player built. The range is then forwarded either to `startPlayback` or to the play info handler. Whatever goes wrong after that depends on code further down, and it may or may not answer the result.

I want every bad request to end on the path that already exists for failures. The catch block already turns any exception into `OperationFailTask(pendingResult, e, 2)` on the main thread, which prefixes the exception message with the playback failure text. So the simplest honest fix is to throw inside the `try`. I throw an `IllegalArgumentException` for a bad range and an `IllegalStateException` for a missing player manager. I could instead call `postToMainThread` directly in each spot, but that would copy the failure reporting into several places. Throwing keeps one exit for failures, and it keeps the type-2 message format the caller already sees.

The range check goes in a small static helper that runs before `ensurePlayer`. A request that can never play then does not create a player as a side effect. A negative `startTime` is rejected, and so is any `endTime` that is not strictly greater than `startTime`. A zero-length range has nothing to play, so I treat it like an inverted one. The messages include both values, so the reported failure says what was wrong.

The play info request moves into its own helper too, and the null manager becomes an explicit failure there. That also makes the branch structure of `run` easier to read: validate, ensure the player, then either start playback directly or request play info. The helper takes the same values the handler needs and builds the handler with its arguments in the same order as before. The request string "sdvod" and `StreamQuality.HD.getValue()` stay exactly as they are, because the server side probably depends on them.

Two examples show the difference. With start=1000 and end=500, the current code creates the player and then calls `startPlayback` or sends the play info request with that inverted pair. The new code throws before `ensurePlayer`, and the result receives the playback failure whose message ends with "empty or inverted range start=1000 end=500". With start=1000, end=5000, `playing` false and `playerManager` null, the current code returns silently and the result is never answered. The new code reports a failure ending in "player manager unavailable".

Valid calls behave as before. Both construction sites pass a start and end time and otherwise route arguments straight through, so nothing changes for a well-formed range with a manager present. The constructor and the public fields stay untouched. One order does change: an invalid range is now reported before `ensurePlayer` runs, so a broken range no longer builds a player, even when `ensurePlayer` would also have thrown. The header comment has to say all of this. It now mentions the range check and the missing-manager failure alongside the existing note about exceptions from `ensurePlayer`.

Tests should check three things. An inverted range and an equal start and end each produce exactly one failure on the result and never call `ensurePlayer`. A null `playerManager` with `playing` false produces a failure instead of silence. A valid range with `playing` true still reaches `startPlayback` with the same arguments. It is also worth checking that an exception thrown by `requestPlayInfo` itself is still reported, since that call remains inside the `try`.

@@ -2,8 +2,10 @@
  * Starts playback of a recorded time range. If the view's playing flag is set it starts at once;
  * otherwise it requests sdvod play info at HD quality. On that second path a
  * PlaybackPlayInfoHandler receives every argument needed to start playback later, including the
- * pending result. Any exception, including one from ensurePlayer, is reported on the main thread
- * as START_PLAYBACK_FAILED.
+ * pending result. A negative start or an empty or inverted range is rejected before the player is
+ * created, and a missing player manager is a failure rather than a silent return, so the pending
+ * result is always answered. Any exception, including one from ensurePlayer, is reported on the
+ * main thread as START_PLAYBACK_FAILED.
  */
 package app.playback;
 
@@ -45,6 +47,7 @@
         Integer num = this.userId;
         MethodChannel.Result pendingResult = this.result;
         try {
+            validateRange(j10, j11);
             playerView.ensurePlayer();
             Log.d(playerView.logTag, "startPlayback request start=" + j10 + " end=" + j11 + " userId=" + num + " playInfoReady=" + playerView.playing);
             // The log reports this flag as playInfoReady; when it is set, startPlayback runs at
@@ -58,15 +61,30 @@
                 return;
             }
             // Fetch play info first; the handler starts playback once it is ready
-            CloudClient cloudClient = playerView.playerManager;
-            // Without a player manager no request is sent.
-            if (cloudClient != null) {
-                cloudClient.requestPlayInfo(playerView.getScope(), "sdvod", StreamQuality.HD.getValue(), new PlaybackPlayInfoHandler(i, i2, j10, j11, pendingResult, playerView, num, list));
-            }
+            requestPlayInfo(playerView, j10, j11, num, list, i, i2, pendingResult);
         } catch (Exception e) {
             // OperationFailTask type 2 prefixes the exception message with the playback failure
             // text.
             playerView.postToMainThread(new OperationFailTask(pendingResult, e, 2));
         }
     }
+
+    private static void validateRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("invalid start time " + startTime);
+        }
+        // A range must cover some time; an equal or earlier end has nothing to play.
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("empty or inverted range start=" + startTime + " end=" + endTime);
+        }
+    }
+
+    private static void requestPlayInfo(PlayerView playerView, long startTime, long endTime, Integer userId, List eventList, int firstOption, int secondOption, MethodChannel.Result pendingResult) {
+        CloudClient cloudClient = playerView.playerManager;
+        // Without a player manager no request can be sent; fail so the pending result is answered.
+        if (cloudClient == null) {
+            throw new IllegalStateException("player manager unavailable");
+        }
+        cloudClient.requestPlayInfo(playerView.getScope(), "sdvod", StreamQuality.HD.getValue(), new PlaybackPlayInfoHandler(firstOption, secondOption, startTime, endTime, pendingResult, playerView, userId, eventList));
+    }
 }
